When a buyer's rating, skipped rating or rejection fails because of the network, the presenter tells the view and then forgets what was being sent. The screen can only go through the whole submission again, and for a rejection that also repeats the view change made when it was first submitted. Let the screen find out that a submission was lost to the network and send that same submission again, without repeating the view change. Other kinds of failure must not become resendable, disposing must drop anything held, and existing submissions and error outcomes must stay as they are.

The presenter has two ways to reach the agent: sendRating, which calls createBuyerRating, and submitBuyerRating, which calls rejectRating. Both treat errors identically. They call showLoading, then pick onRatingUpdated for a NetworkException, showError for the four request and auth exceptions, and hideError for anything else. After that nothing is left. The arguments of the request live only as long as the method call and its lambdas, so the presenter has no way to send them again.

The network branch is the one where this matters. A BadRequestException or a ForbiddenException says something about the request or the user, and the same request would most likely get the same answer. A NetworkException says nothing about the content of the rating, so the sensible next step is to send exactly the same thing once the connection is back. The code already tells these cases apart for the view; it just does not act on the difference.

The screen could call the public submit method again, but that is not the same operation. In submitBuyerRating the request is started and then handleOption runs with IS_NOT_THE_SELLER and the buyer id, whatever the outcome. A second call therefore repeats that view change as well as the request. It also leaves the screen to remember which kind of submission failed and with what input, which is knowledge the presenter has at the moment of failure.

So I want the presenter to hold the failed submission and replay only the sending part. For ratings that part already exists as sendRating, which takes the parsed id and the UserRatingInfo. For rejections the request and the view change share one method, so I split the request into a private sendRejection and let submitBuyerRating call it first and handleOption second. That keeps the present order for a first submission and gives the retry something to call that leaves handleOption alone.

For the held value I choose a Runnable. The alternative is to store an option constant together with the id, the info object and the view model, and to switch on it later. That means several fields of which only some are meaningful at a time, and they must be kept in step. A Runnable built next to each request captures just what that request needs, and the file already uses lambdas throughout. The captured parameters are never reassigned, so they are legal to capture.

RxJava's own retry operators are another route, but they resubscribe on their own, inside the same chain. The wanted outcome is that the user decides when to send again, after the view has been told about the failure. An automatic retry would also delay or hide the onRatingUpdated call that the screen gets today, and that changes an existing outcome.

Since both error callbacks now need the same extra step in the same branch, I move the mapping into one handleFailure method that takes the throwable and the submission. Adding the step to two copies of the same chain would invite them to drift apart. The mapping itself keeps its order: showLoading first, then the same three-way choice with the same exception types. The only new effect is that the network branch stores the submission.

That store happens before onRatingUpdated is called. The view is likely to decide inside that callback whether to offer a resend button, so hasFailedSubmission has to answer true by then. If the field were set after the view call, a screen asking at the natural moment would be told there is nothing to resend.

Clearing belongs at the start of sendRating and sendRejection, ahead of the agent call. Any new submission then replaces the old failure, and a retry clears its own entry because it goes through the same methods. A quick second tap on a resend button finds nothing held and does nothing, so one failure does not produce two requests. The position also matters with schedulers that run work immediately, as a test probably uses: a failure can arrive before the method returns, and clearing afterwards would wipe the entry that was just stored. If the retry fails on the network too, handleFailure stores it again and the user can have another go.

Take a rating sent for buyer 1001 with a score of 4.0, where the agent fails with a NetworkException. Under the present lines the view gets hideLoading on subscription, then showLoading and onRatingUpdated, and the info object is gone from the presenter. Under the new lines the view gets the same three calls, hasFailedSubmission returns true, and retryFailedSubmission calls createBuyerRating again with 1001 and the same info object. If that succeeds with a body that has an id, the view gets showLoading and showSellerForm, and hasFailedSubmission returns false.

Now take a rejection that fails the same way. Today, repeating it through submitBuyerRating gives two rejectRating calls and two handleOption calls. With the new lines, submitting once and retrying once gives two rejectRating calls for the same view model and a single handleOption call. If the rejection fails with an UnauthorizedException instead, showError is called as before, hasFailedSubmission stays false and a retry does nothing.

Disposal has to drop the held submission. Once dispose has swapped in nullView, a resend would post a rating whose result nobody sees, and a presenter that later receives a view should not offer a leftover from the earlier session. The activity calls dispose and setView on this presenter. If it disposes whenever it merely goes to the background, a failure will not survive that; I accept this, because disposing already means giving up the request in progress.

Two limits remain. A network error can also strike after the server has accepted the rating, and then a resend delivers it twice. That risk exists today when the user presses the button again, and whether the server tolerates it still has to be checked. Also, the shared Disposable tracks only the last request, so if two submissions overlap and the earlier one fails late, the earlier one is what gets held. The screen probably prevents overlapping submissions, and I do not want to change cancellation for this.

Tests should pin down the replay rather than the storage. One case fails createBuyerRating with a NetworkException, retries, and verifies two agent calls with equal arguments. One does the same for a rejection and checks that the view change from handleOption happens once. Others check that each non-network error leaves nothing to resend, that a second retry after a success sends nothing, that dispose clears the entry, and that hasFailedSubmission is already true inside onRatingUpdated. The signatures of submitRating, submitWithoutRating and submitBuyerRating stay the same, so present callers need no change.

@@ -4,7 +4,8 @@
  * UserRatingSellersView calls. submitRating and submitWithoutRating fill a UserRatingInfo from
  * UserRatingBuyerViewModel ids and hand it to sendRating. Every request stores its Disposable in
  * the field shared with UserRatingPresenter, so dispose cancels the last one started after
- * swapping in nullView.
+ * swapping in nullView. A submission that fails with NetworkException is kept, and
+ * retryFailedSubmission sends it again without repeating the view change made on submitting.
  */
 package com.pelvoria.segundamano.rating.presenter;
 
@@ -30,6 +31,12 @@
     private UserRatingSellersView nullView = new UserRatingSellersView.Null();
     private UserRatingSellersView view = nullView;
 
+    /**
+     * Sends the last submission that failed with NetworkException again; null when there is none.
+     * Starting any request clears it, so each failure can be retried once.
+     */
+    private Runnable failedSubmission;
+
     public UserRatingSellersPresenter(
             Scheduler subscribeScheduler,
             Scheduler observeScheduler,
@@ -62,14 +69,40 @@
     @Override
     public void dispose() {
         view = nullView;
+        failedSubmission = null;
         super.dispose();
     }
 
     /**
-     * Both callers pass the parsed buyerId as the int argument, which becomes the first argument
-     * of createBuyerRating.
+     * Tells whether a rating, a skipped rating or a rejection was lost to a NetworkException and
+     * can be sent again. Already true when onRatingUpdated reaches the view.
+     */
+    public boolean hasFailedSubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the failed submission again with the values it was first sent with. Only the request
+     * is repeated: the view change made by handleOption on submitting is not. Does nothing when
+     * there is no failed submission.
+     */
+    public void retryFailedSubmission() {
+        if (failedSubmission == null) {
+            return;
+        }
+
+        // The send methods clear the field themselves, and a new network failure fills it again.
+        failedSubmission.run();
+    }
+
+    /**
+     * submitRating and submitWithoutRating pass the parsed buyerId as the int argument, which
+     * becomes the first argument of createBuyerRating. A retry repeats the call with the same two
+     * arguments.
      */
     private void sendRating(int sellerId, UserRatingInfo userRatingInfo) {
+        // Cleared before the request starts, as its failure may arrive before this method returns.
+        failedSubmission = null;
         disposable = agent.createBuyerRating(sellerId, userRatingInfo)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -82,23 +115,31 @@
                                view.showSellerForm();
                            }
                    }
-                        , (Throwable throwable) -> {
-                                view.showLoading();
-                                // NetworkException leads to onRatingUpdated, the four request and
-                                // auth exceptions lead to showError, and any other error leads to
-                                // hideError, each after showLoading.
-                                if (throwable instanceof NetworkException) {
-                                    view.onRatingUpdated();
-                                } else if ((throwable instanceof BadRequestException)
-                                        || (throwable instanceof UnauthorizedException)
-                                        || (throwable instanceof ForbiddenException)
-                                        || (throwable instanceof UserNotAuthenticatedException)) {
-                                    view.showError();
-                                } else {
-                                    view.hideError();
-                                }
-                        }
+                        , (Throwable throwable) ->
+                                handleFailure(throwable, () -> sendRating(sellerId, userRatingInfo))
                 );
+    }
+
+    /**
+     * Maps a failed rating or rejection onto the view. NetworkException leads to onRatingUpdated,
+     * the four request and auth exceptions lead to showError, and any other error leads to
+     * hideError, each after showLoading. Only NetworkException keeps the submission for a retry,
+     * since the other errors would most likely come back for the same request.
+     */
+    private void handleFailure(Throwable throwable, Runnable submission) {
+        view.showLoading();
+        if (throwable instanceof NetworkException) {
+            // Stored first, so the view can ask hasFailedSubmission from onRatingUpdated.
+            failedSubmission = submission;
+            view.onRatingUpdated();
+        } else if ((throwable instanceof BadRequestException)
+                || (throwable instanceof UnauthorizedException)
+                || (throwable instanceof ForbiddenException)
+                || (throwable instanceof UserNotAuthenticatedException)) {
+            view.showError();
+        } else {
+            view.hideError();
+        }
     }
 
     /**
@@ -147,9 +188,22 @@
     }
 
     /**
-     * Rejects the rating with the given id; any response counts as success, with no id check.
+     * Rejects the given rating and tells the view that the user is not the seller's buyer.
      */
     public void submitBuyerRating(UserRatingBuyerViewModel buyerRating) {
+        sendRejection(buyerRating);
+
+        // Runs right after the request is started rather than in its callbacks, so it happens
+        // whatever the outcome.
+        handleOption(UserRatingOption.IS_NOT_THE_SELLER, buyerRating.getBuyerId());
+    }
+
+    /**
+     * Sends only the request of a rejection, for submitBuyerRating and for a retry; any response
+     * counts as success, with no id check.
+     */
+    private void sendRejection(UserRatingBuyerViewModel buyerRating) {
+        failedSubmission = null;
         disposable = agent.rejectRating(buyerRating.getRatingId())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -158,24 +212,8 @@
                            view.showLoading();
                            view.showSellerForm();
                    }
-                        , (Throwable throwable) -> {
-                                view.showLoading();
-                                // Errors are mapped the same way as in sendRating.
-                                if (throwable instanceof NetworkException) {
-                                    view.onRatingUpdated();
-                                } else if ((throwable instanceof BadRequestException)
-                                        || (throwable instanceof UnauthorizedException)
-                                        || (throwable instanceof ForbiddenException)
-                                        || (throwable instanceof UserNotAuthenticatedException)) {
-                                    view.showError();
-                                } else {
-                                    view.hideError();
-                                }
-                        }
+                        , (Throwable throwable) ->
+                                handleFailure(throwable, () -> sendRejection(buyerRating))
                 );
-
-        // Runs right after the request is started rather than in its callbacks, so it happens
-        // whatever the outcome.
-        handleOption(UserRatingOption.IS_NOT_THE_SELLER, buyerRating.getBuyerId());
     }
 }
